The cast route manager already keeps the route chosen through its discovery callback, but nothing ever reads it. It is also never cleared when that route is unselected, when the current route is unselected on purpose, or on teardown. So the rest of the app cannot ask which cast device is in use, and cannot pick a device it already shows in its device list. What is wanted is a reliable way to ask for the currently selected remote-playback route, which gives nothing once the route is gone. The app also needs a way to select a discovered remote-playback route by its id, so casting can start from the app's own device list.

Today `mRoute` is written in exactly one place. That is `onRouteSelected` in the callback built by `beginDiscovery`, which stores the route on the shared `instance` when the route supports `CATEGORY_REMOTE_PLAYBACK`. Its own comment says it is "only written here", and no method returns it. `onRouteUnselected` cleans up the active cast but leaves `mRoute` pointing at the old route. `destroy` nulls the router, selector and flags but not `mRoute`. `unSelectCurrentRoute` asks the router to unselect and leaves the field alone. The class therefore tracks selection state that is both unreachable and stale.

The other half of the gap is selection itself. The class fills `SharableDeviceActiveList` with non-local routes and reacts when a route is selected. It offers no way for app code to select one of those routes. Selection can only come from elsewhere, probably a system route chooser. Since the device list already holds `RouteInfo` objects, a route id is a natural handle that app code can pass back in.

I want a read accessor, `getSelectedRoute`, and a selector, `selectRoute(String routeId)`. For the accessor I choose not to trust the field blindly. Once `stopDiscovery` removes the callback, unselect events no longer reach us, so `mRoute` can go stale in ways no clearing code could catch. The accessor will therefore return `mRoute` only while `mRoute.isSelected()` is still true, and null otherwise. The explicit clearing in `onRouteUnselected`, `unSelectCurrentRoute` and `destroy` still matters. It keeps the field from holding a route object after teardown, and it keeps the field honest for the callback path.

In `onRouteUnselected` I clear `instance.mRoute` only when its id equals the id of the route being unselected. This matches the way `onRouteSelected` writes through `instance` rather than `this`, so both sides touch the same object. Comparing by id, not by reference, guards against the router passing a different `RouteInfo` object for the same device. I keep the clearing inside the existing remote-playback check, because only such routes are ever stored.

`selectRoute` walks `mMediaRouter.getRoutes()`, the same source `beginDiscovery` uses. It skips `PLAYBACK_TYPE_LOCAL` routes, just as discovery does, so it can only select what could have reached the device list. It also requires `supportsControlCategory(CATEGORY_REMOTE_PLAYBACK)`, which is the same test the callbacks apply, and it requires `isEnabled()`, because the router ignores a request to select a disabled route. When it finds a match it calls `mMediaRouter.selectRoute(ri)`, records the route in `mRoute`, and returns true. It returns false when the router is null, meaning before a successful init or after `destroy`, when the id is null, or when nothing matches. I also set `mRoute` directly rather than waiting for `onRouteSelected`, because the callback may not be registered. Playback itself still starts only through `onRouteSelected`, so the active cast begins on the route only while the discovery callback is installed. The method comment says so.

I considered matching with `matchesSelector(mSelector)` instead of the category test. But `mSelector` is built from that single category anyway, and the category test is already the idiom the callbacks use, so I stay with it. Adding "reselect last route" was another option. Clearing on unselect makes that meaningless, and nothing in the class keeps history beyond one route, so I leave it out.

Nothing a caller depends on changes. `getInstance`, `beginDiscovery`, `slowDiscovery`, `stopDiscovery`, `destroy`, `unSelectCurrentRoute` and the notification methods keep their signatures and behaviour. The only visible differences are the two new public methods and the fact that the stored route is now cleared. `HTTPService`, `ReceiveLocalIntent`, `ChromeCastActivity` and `PackageCastableMedia` compile as before. Like every other router call here, the new methods are meant to be called on the main thread, as the router requires.

Two examples. Suppose discovery is active and the user selects device route "A" elsewhere. Today `mRoute` becomes A and stays A forever, even after A is unselected, and no one can read it. With the change, `getSelectedRoute()` returns A while A is selected. After `onRouteUnselected` for A, the field is null and the accessor returns null. Now call `selectRoute("missing")` when no route has that id: it logs the miss, returns false and changes nothing. `selectRoute` with A's id and A enabled selects A and returns true, and `getSelectedRoute()` then reports A.

The comments need care. The field comment claiming `mRoute` is "only written here" becomes false, so I rewrite it to say where the field is set and cleared, and that the accessor checks `isSelected`. The `unSelectCurrentRoute` comment gains a sentence about clearing the stored route. The `destroy` comment lists what it clears, and I add the route to that list.

A test should pin these points down. `selectRoute` returns false with no router, with a null id, and for a local or unknown route. It returns true and changes the router's selection for a known enabled remote route. `getSelectedRoute` returns null after `unSelectCurrentRoute` or `destroy`, and also when the router has moved its selection elsewhere while no callback was listening.

@@ -25,7 +25,9 @@
     private MediaRouteSelector mSelector;
     private MediaRouter mMediaRouter;
     /**
-     * Last route selected through the discovery callback; only written here.
+     * Last remote-playback route selected through the discovery callback or selectRoute. It is
+     * cleared when that route is unselected, by unSelectCurrentRoute and by destroy;
+     * getSelectedRoute reports it only while the router still has it selected.
      */
     private MediaRouter.RouteInfo mRoute;
     /**
@@ -136,6 +138,40 @@
     }
 
     /**
+     * Returns the remote-playback route in use, or null when none is, or when the stored route is
+     * no longer selected on the router.
+     */
+    public MediaRouter.RouteInfo getSelectedRoute() {
+        if (mRoute != null && mRoute.isSelected())
+            return mRoute;
+        return null;
+    }
+
+    /**
+     * Selects the enabled, non-local, remote-playback route whose id is routeId. Returns false
+     * when the router is not initialised, routeId is null or no such route is known. Playback on
+     * the route starts through onRouteSelected, so only while the discovery callback is added.
+     */
+    public boolean selectRoute(String routeId) {
+        if (mMediaRouter == null || routeId == null)
+            return false;
+        for (MediaRouter.RouteInfo ri:mMediaRouter.getRoutes()) {
+            if (ri.getPlaybackType() == MediaRouter.RouteInfo.PLAYBACK_TYPE_LOCAL)
+                continue;
+            if (!ri.supportsControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK))
+                continue;
+            if (routeId.equals(ri.getId()) && ri.isEnabled()) {
+                Log.d(TAG, "selecting route: "+ri.getName());
+                mMediaRouter.selectRoute(ri);
+                mRoute = ri;
+                return true;
+            }
+        }
+        Log.d(TAG, "selectRoute: no usable route with id "+routeId);
+        return false;
+    }
+
+    /**
      * Needs a successful init first, because mMediaRouter is used here without a null check;
      * local-playback routes are never added.
      */
@@ -182,6 +218,9 @@
                 Log.d(TAG, "onRouteUnselected: reason="+reason+"route="+route.getName());
                 if (route.supportsControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)) {
                     //route can be control / remote playback enabled. Do cleanup
+                    if (instance != null && instance.mRoute != null
+                            && instance.mRoute.getId().equals(route.getId()))
+                        instance.mRoute = null;
                     if (PackageCastableMedia.getActiveCast()!=null)
                         PackageCastableMedia.getActiveCast().cleanUp();
                 }
@@ -278,7 +317,8 @@
 
     /**
      * Cleans up the active cast first, removes the callback only while discovery is active, then
-     * clears the router, selector, callback flag and init state and drops the static instance.
+     * clears the router, selector, selected route, callback flag and init state and drops the
+     * static instance.
      */
     public void destroy(Context context) {
         Log.d(TAG, "mrm destroy");
@@ -297,6 +337,7 @@
         }
         mSelector = null;
         mMediaRouter = null;
+        mRoute = null;
         callback = false;
         initOK = false;
         instance = null;
@@ -306,10 +347,11 @@
     /**
      * Unselects with reason stopped; callbacks registered on the router then get
      * onRouteUnselected, and the one built in beginDiscovery cleans up the active cast for
-     * remote-playback routes.
+     * remote-playback routes. The stored selected route is cleared even when no callback is added.
      */
     public void unSelectCurrentRoute() {
         if (mMediaRouter!=null)
             mMediaRouter.unselect(MediaRouter.UNSELECT_REASON_STOPPED);
+        mRoute = null;
     }
 }
